In the library generation dialog, choosing another processing empties all the word range fields. Anyone who looks at a second processing and then returns to the first must type every minimum and maximum again. While the dialog is open, ranges typed for a processing should come back when it is chosen again, including when the same one is re-selected. They must never show up under a different processing.

updateProcessing makes all eight range fields editable and sets each to an empty string. Only then does it read the selected item from the combo. The clearing has a good purpose, stated in its comment: values typed for one processing must not carry over to another. The side effect is that the typed texts are thrown away, since nothing reads the fields before they are blanked. LibriGeneratorController calls this method on the view with a message, probably each time the combo selection changes, so even a brief look at another processing costs the user the input.

I want to keep the clearing and add a memory beside it. The view holds a map from processing name to the eight texts, plus the name of the processing whose ranges are on screen. That second field is needed because the combo already reports the new selection by the time the method runs, so it cannot say whom the old texts belong to. Simply not clearing would be shorter, but it would leak one processing's limits into the next. The map is an instance field, so the memory ends with the view and nothing is stored elsewhere.

Take X and Y, both with word A open. The user types 100 and 200 into the A fields under X, switches to Y, then returns to X. Today the A fields are empty after each switch. With the memory, the switch to Y files 100 and 200 under X and leaves Y's fields empty, and the return to X shows 100 and 200 again. Choosing X while X is already shown blanks the fields today. In the new version the texts are filed and put straight back, which is a visible difference and the one the task asks for.

Order matters in two spots. Saving has to happen before the blanking, so one loop reads and clears each field. Restoring belongs after the word labels and locks are settled, because a slot whose word equals its own letter gets setEditable(false). If the register data changes between two visits, a slot that was open may be locked the second time, and then the old text must not sit in a field the user cannot correct. Checking isEditable before writing covers that. On the first call no processing has been shown yet, so nothing is filed and the fields end up empty as they do now. An empty combo gives a null item, for which the map holds nothing. The method comment says the fields depend only on the selected processing, which stops being true, so I reword it.

A test should type distinct texts into all eight fields so that a mix-up in order shows. It should then switch away and back, and check both the empty fields in between and the restored ones. Re-selecting the current processing deserves its own case, as does a slot that has become locked by the second visit.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,13 @@
    * combo reads it right after that call.
    */
   private int indexDefault_=0;
+  /**
+   * Range texts typed in this dialog, by processing name. Each array holds the min and max texts
+   * of words A to D, in that order.
+   */
+  private Map<String, String[]> _typedRanges = new HashMap<String, String[]>();
+  /** Processing whose ranges the fields show now; null until updateProcessing has run. */
+  private String _shownProcessing = null;
 
 	public LibriGeneratorView(GDContext ctx, TapesModel model, AsproTable tapes, Node modelFile, Node tapesNode,
 			Mask parentMask){
@@ -358,7 +366,8 @@
 	}
 	
 	/**
-	 * The message argument is not read; the fields depend only on the selected processing.
+	 * The message argument is not read; the fields depend only on the selected processing and on
+	 * the ranges typed for it earlier in this dialog.
 	 */
 	public void updateProcessing(Message message)
 	{
@@ -388,15 +397,17 @@
 	  minWordD.setEditable(true);
 	  maxWordD.setEditable(true);
 	  
-	  // Clearing the texts means values typed for a previous processing do not carry over.
-	  minWordA.setText("");
-	  maxWordA.setText("");
-	  minWordB.setText("");
-	  maxWordB.setText("");
-	  minWordC.setText("");
-	  maxWordC.setText("");
-	  minWordD.setText("");
-	  maxWordD.setText("");
+	  // Clearing the texts means values typed for a previous processing do not carry over. They
+	  // are kept under that processing, so they can come back when it is selected again.
+	  JTextField[] rangeFields = {minWordA, maxWordA, minWordB, maxWordB,
+	      minWordC, maxWordC, minWordD, maxWordD};
+	  String[] typed = new String[rangeFields.length];
+	  for(int i=0; i < rangeFields.length; i++ )
+	  {
+	    typed[i] = rangeFields[i].getText();
+	    rangeFields[i].setText("");
+	  }
+	  if(_shownProcessing != null) _typedRanges.put(_shownProcessing, typed);
 	 
 	  String item = (String) boxTapesProcessing.getSelectedItem();
 	   
@@ -432,6 +443,14 @@
       	  wordD.setText("Word D");
         } else wordD.setText("Word "+words.get(3));
       }
+
+	  // Restored only after the locking above, so that a locked field stays empty.
+	  _shownProcessing = item;
+	  String[] earlier = _typedRanges.get(item);
+	  for(int i=0; earlier != null && i < rangeFields.length; i++ )
+	  {
+	    if(rangeFields[i].isEditable()) rangeFields[i].setText(earlier[i]);
+	  }
 	}
 	
 	/**
